The Home and lock tests cover the main paths but leave several promised behaviours unpinned. Nothing shows that a member with only older diaries still gets the editor. Nothing shows that cancelling the exit confirmation keeps the member signed in. A password set in settings is never shown to be the one the check screen later expects. Wrong drawings below the limit, and repeated too-short drawings, are not shown to leave the member signed in. Unrelated broadcasts are not shown to skip WeChat registration. These guarantees should be covered so regressions in them surface.

The existing cases each follow one happy or failing path. In home(), the write button is checked for two members only: one with no diaries at all, and one with a diary dated today. The distinction the screen makes is between "written today" and "not written today", not between "has diaries" and "has none". So a member whose only diary is old is the case most likely to be mishandled. An implementation that shows the written state whenever the count is non-zero would pass the current test. I want a third member whose only diary is the same "2020-01-01 08:00:00" entry the test already uses, with one visit on it. The counts should read "你已经写过1天日记" and "有1人来访问过了". Child 0 of home_write should be visible and child 1 gone. The button should start WriteActivity with type 0 and a specDate starting with today().

Comparing the old and new cases on that input makes the point concrete. Today the "写过" member, with diaries at 2020-01-01 and today at midnight, gets the written state, and the button yields DiaryListPreviewActivity. The new "昨天" member, with only the 2020 diary, must get the write state, and the button must yield WriteActivity with type 0, even though the count text reports one diary. The visitor count relies on home_totalVisitors being a total across diaries, which its name suggests. The existing case puts all three visits on today's diary, so it cannot tell a total from a today-only count. The new case can.

In settings(), the exit dialog is only ever confirmed. Cancelling is the other half of the dialog's job: the token, the stored password and the current screen must all survive it. I can drive that without knowing the layout's cancel control by calling Dialog.cancel(). That dismisses the dialog whether or not it is marked cancelable, and matches what a back press does. After idling the main looper, I assert several things: the dialog is no longer showing, the token in ThatimeApplication.SHARED is still non-null, the gesture password is still "1235", nothing was started, and the settings activity is not finishing. The confirm path that follows then opens the dialog again and picks up the newer dialog from ShadowDialog.getLatestDialog(), so the existing assertions keep their meaning.

"Nothing was started" now appears in several places, so I factor the existing peekNextStartedActivity check into a small helper beside started(). The settings case already asserts this after opening the screen, and that call becomes the helper with the same assertNull. The check is unchanged, only shared.

setGestureLock proves that a matching pair is saved to SHARED. It never proves that the rest of the app reads what was saved. A round-trip case closes that loop. A fresh member, with no stored password since setGestureLock shows none exists after signing in, sees the switch off. Clicking it opens GestureLockActivity. Drawing "2589" twice saves the password, shows the success toast and closes the screen. A settings screen opened afterwards must show the switch checked. The check screen started next must reject "1235", the password the other unlock cases use, with "密码错误，还可以登录4次", and accept "2589" by going on to Home. Using a password other than "1235" matters here, because the failing draw would otherwise pass by accident.

I reopen settings through settings(Flow.start(HomePageActivity.class)) rather than reusing the old activity, because the comment in settings() says the settings screen reads the password when it opens. A stale instance would not prove anything about that read. The path 2-5-8-9 only joins neighbouring nodes, so Lock9View should not insert any middle node on its own, and the saved string should be exactly the drawn digits.

In unlock(), a single "12" drawing is what backs the claim that too-short drawings do not count. Because the subsequent loop then starts at 4 tries left, it already shows that one short drawing did not count. It does not show that they never count. An implementation with a separate, larger allowance for short drawings, or one that counted them only past some number, would still pass. I replace the single drawing with five short ones: "12", "123", "45", "789" and "36". Each has at most three nodes, and each is checked for the "手势密码不能少于四个点" hint and for no started activity. Five is deliberately the sign-out threshold implied by the existing loop, which allows four warnings and signs out on the fifth wrong drawing. If short drawings counted, the fifth would already open LoginActivity, and the following loop's first expected text of "还可以登录4次" would fail as well. I avoid a one-node drawing, because a single down and up on one node may not register as a drawing at all, and the test would then rest on view behaviour I have not checked.

The unlock flow also never shows that failures below the limit are harmless. A member who gets it wrong three times and then remembers must reach Home with the token and password intact. A separate case draws "1478" three times, seeing the tries left go 4, 3, 2 with nothing started and SHARED untouched, and then draws "1235" and expects HomePageActivity. It then asserts that the token and password are still stored. This pins down that a partial run of failures does not quietly clear credentials on the way to Home.

unlockFailuresSurviveRecreation only checks the end state, LoginActivity after the fifth failure. If four failures already signed the member out, or if recreation itself triggered sign-out, Flow.next(LoginActivity.class) would still find a login intent and the case would pass for the wrong reason. I add the no-start check after the four failures and again after check.recreate(), so the login intent can only come from the fifth failure drawn on the recreated activity. I also assert that the token is still present just before that last drawing.

wechatRegistration checks that the refresh action leads to a registerApp line under the IWXAPI tag. It says nothing about selectivity. A receiver registered too broadly would register on any broadcast. A new case clears the log and sends an intent with an action of the app's own test namespace that no receiver should listen to. After idling the looper, it asserts that no IWXAPI message contains "registerApp". Then, in the same case, it sends the real refresh action and asserts the registration appears. This shows that the earlier silence came from filtering, not from a broken receiver or an empty log.

Other approaches the file suggests are worse. I could put the round trip at the end of setGestureLock, but that case already has a clear purpose and a member whose state is shaped by the earlier mismatch, and a separate member keeps failures local. I could also compare hints across a recreation, but nothing here tells me whether the hint text is restored, so I only assert what leads to the started activity.

All new calls are ones the file already makes in the same way. These include Flow.signedIn, start, next, click, toast and until, StubServer.saveDiary and visit, draw, started, log, ShadowDialog, and the main looper idle. The only new pieces are the helper and the standard Dialog.cancel(). No existing assertion is removed or weakened. The peek check moves into the helper unchanged, and the single short drawing grows into a loop that includes the same "12" with the same hint text.

Finally, the header comment says what the cases cover. I extend it to mention the negative paths, the cancelled exit, short and below-limit drawings, and broadcasts that are not WeChat's, so a reader knows those guarantees are intentional.

@@ -4,7 +4,9 @@
  * starts from the launcher and follows the activities the app starts. Gesture passwords are drawn
  * as touch events on the lock view, and calls into the sharing SDKs are checked through their log
  * lines. The password and the token live in ThatimeApplication.SHARED, so tests write them there
- * directly to begin as if after an earlier session.
+ * directly to begin as if after an earlier session. Besides the main paths, the cases pin what must
+ * not happen: a cancelled exit signing out, drawings that fall short or fail below the limit
+ * costing the member the session, and broadcasts that are not WeChat's registering the app.
  */
 package com.jalmetia.thatime;
 
@@ -67,6 +69,23 @@
         // Type 0 opens the editor for a new diary, with today's date as specDate.
         assertEquals(0, editor.getIntExtra("type", -1));
         assertTrue(editor.getStringExtra("specDate").startsWith(today()));
+
+        // only an older diary: the counts include it, but today is still unwritten, so the write
+        // state shows and the button opens the editor for today
+        String past = Flow.signedIn("13900000803", "昨天");
+        String old = StubServer.saveDiary(past, "2020-01-01 08:00:00", "旧的一天", "杭州", null);
+        StubServer.visit(old, "访客", "", System.currentTimeMillis());
+        home = Flow.start(HomePageActivity.class);
+        TextView oldDiaries = home.findViewById(R.id.home_totalDiaryCount);
+        Flow.until(() -> oldDiaries.getText().toString().equals("你已经写过1天日记"));
+        assertEquals("有1人来访问过了", ((TextView) home.findViewById(R.id.home_totalVisitors)).getText().toString());
+        ViewGroup notToday = home.findViewById(R.id.home_write);
+        assertEquals(View.VISIBLE, notToday.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, notToday.getChildAt(1).getVisibility());
+        Flow.click(home, R.id.home_write);
+        Intent fresh = started(WriteActivity.class);
+        assertEquals(0, fresh.getIntExtra("type", -1));
+        assertTrue(fresh.getStringExtra("specDate").startsWith(today()));
 
         // two diaries, one of them today, three visits
         String token = Flow.signedIn("13900000802", "写过");
@@ -129,7 +148,7 @@
         CompoundButton lock = setting.findViewById(R.id.setting_switch);
         // A stored password shows the switch on, and opening settings starts no other screen.
         assertTrue(lock.isChecked());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        nothingStarted();
         // Switching off clears the password, and switching on again opens the screen for drawing a
         // new one.
         lock.performClick();
@@ -138,6 +157,18 @@
         started(GestureLockActivity.class);
 
         ThatimeApplication.SHARED.edit().putString("gesture_password", "1235").commit();
+        // Cancelling the confirmation keeps the member signed in: nothing is cleared, no screen
+        // opens and settings stay open.
+        Flow.click(setting, R.id.setting_exit);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertNotNull(ThatimeApplication.SHARED.getString("token", null));
+        assertEquals("1235", ThatimeApplication.SHARED.getString("gesture_password", null));
+        nothingStarted();
+        assertFalse(setting.isFinishing());
         // Exit asks for confirmation. Confirming clears the stored token, the password and the
         // member's token, and goes to login.
         Flow.click(setting, R.id.setting_exit);
@@ -176,6 +207,32 @@
     }
 
     @Test
+    public void setGestureLockThenUnlock() {
+        Flow.signedIn("13900001602", "新锁");
+        SettingActivity setting = settings(Flow.start(HomePageActivity.class));
+        // With no password stored, the switch starts off.
+        assertFalse(((CompoundButton) setting.findViewById(R.id.setting_switch)).isChecked());
+        Flow.click(setting, R.id.setting_switch);
+        GestureLockActivity lock = Flow.next(GestureLockActivity.class);
+        draw(lock, "2589");
+        draw(lock, "2589");
+        Flow.toast("手势密码设置成功！");
+        assertTrue(lock.isFinishing());
+        // Settings opened afterwards read the new password and show the switch on.
+        SettingActivity again = settings(Flow.start(HomePageActivity.class));
+        assertTrue(((CompoundButton) again.findViewById(R.id.setting_switch)).isChecked());
+        nothingStarted();
+        // The next launch checks against the password just set: the usual one fails, the new one
+        // opens Home.
+        CheckGesturePasswordActivity check = Flow.start(CheckGesturePasswordActivity.class);
+        TextView hint = check.findViewById(R.id.lock_hint);
+        draw(check, "1235");
+        assertEquals("密码错误，还可以登录4次", hint.getText().toString());
+        draw(check, "2589");
+        Flow.next(HomePageActivity.class);
+    }
+
+    @Test
     public void unlock() {
         Flow.signedIn("13900001701", "锁住的人");
         ThatimeApplication.SHARED.edit().putString("gesture_password", "1235").commit();
@@ -191,8 +248,13 @@
             return name.getText().toString().equals("锁住的人") && avatar != null
                     && avatar.getClass().getSimpleName().equals("PicassoDrawable");
         });
-        draw(check, "12"); // too short: not counted as a failure
-        assertEquals("手势密码不能少于四个点", hint.getText().toString());
+        // Too short drawings, as many as would otherwise sign out, are not counted as failures and
+        // leave the member on the check screen.
+        for (String tooShort : new String[]{"12", "123", "45", "789", "36"}) {
+            draw(check, tooShort);
+            assertEquals("手势密码不能少于四个点", hint.getText().toString());
+            nothingStarted();
+        }
         // Each wrong drawing lowers the number of tries left, from 4 down to 1.
         for (int left = 4; left > 0; left--) {
             draw(check, "1478");
@@ -213,6 +275,28 @@
     }
 
     @Test
+    public void unlockAfterFailures() {
+        Flow.signedIn("13900001704", "想起来的人");
+        ThatimeApplication.SHARED.edit().putString("gesture_password", "1235").commit();
+        CheckGesturePasswordActivity check = Flow.start(CheckGesturePasswordActivity.class);
+        TextView hint = check.findViewById(R.id.lock_hint);
+        // Wrong drawings short of the limit only warn: the member stays signed in with the
+        // password kept, and no screen opens.
+        for (int left = 4; left > 1; left--) {
+            draw(check, "1478");
+            assertEquals("密码错误，还可以登录" + left + "次", hint.getText().toString());
+            nothingStarted();
+        }
+        assertNotNull(ThatimeApplication.SHARED.getString("token", null));
+        assertEquals("1235", ThatimeApplication.SHARED.getString("gesture_password", null));
+        // The right drawing after them still goes on to Home, clearing nothing.
+        draw(check, "1235");
+        Flow.next(HomePageActivity.class);
+        assertNotNull(ThatimeApplication.SHARED.getString("token", null));
+        assertEquals("1235", ThatimeApplication.SHARED.getString("gesture_password", null));
+    }
+
+    @Test
     public void unlockFailuresSurviveRecreation() {
         Flow.signedIn("13900001703", "转屏的人");
         ThatimeApplication.SHARED.edit().putString("gesture_password", "1235").commit();
@@ -220,7 +304,11 @@
         // Four failures, then a recreation, then one more failure still reach login, so the
         // failure count survives recreation.
         for (int i = 0; i < 4; i++) draw(check.get(), "1478");
+        // Neither the four failures nor the recreation itself may sign out: only the fifth does.
+        nothingStarted();
         check.recreate(); // the device is turned
+        nothingStarted();
+        assertNotNull(ThatimeApplication.SHARED.getString("token", null));
         draw(check.get(), "1478");
         Flow.next(LoginActivity.class);
     }
@@ -235,6 +323,19 @@
         assertTrue(log("IWXAPI", "registerApp appId=YOUR_WECHAT_APP_ID"));
     }
 
+    @Test
+    public void wechatIgnoresOtherBroadcasts() {
+        ShadowLog.clear();
+        // A broadcast that is not WeChat's refresh registers nothing.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.jalmetia.thatime.test.UNRELATED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(log("IWXAPI", "registerApp"));
+        // The refresh that follows still registers, so the silence came from the filter.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(log("IWXAPI", "registerApp appId=YOUR_WECHAT_APP_ID"));
+    }
+
     private static String today() {
         // Today's date as yyyy-MM-dd in the default time zone, the prefix checked on specDate.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -247,6 +348,11 @@
         assertNotNull(intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static void nothingStarted() {
+        // No activity is waiting on the queue of started intents.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     private static boolean log(String tag, String part) {
